When Android recreates the camera fragment, for example on rotation, the facing and flash mode the user had chosen are lost, and the camera returns to the default facing. A recreated fragment should keep both choices, while a newly built one starts as it does today.

At present onCreate hands savedInstanceState to super and then always sets currentFacing to defaultFacing. It neither reads a saved facing nor touches flashMode, so a recreated instance begins with the same values as a brand new one. On a rotation without a locked orientation, someone using the other camera with a particular flash mode is therefore sent back to the defaults.

The fragment's saved state is the right place for these two values, because onCreate already receives that Bundle and runs before the view exists. The comment there says that fotoapparat is still null at this point, so restoring only changes fields, and onViewCreated then creates the camera with the restored values. No switch happens after the preview has opened. Restoring later, in onViewCreated, would split the choice of initial facing over two methods. Writing the values back into the fragment's arguments would blur the difference between the configured default and the user's current choice. I leave out the other settings, because they probably belong to the host rather than to the person using the camera.

Take defaultFacing 0, with the user on facing 1 and flash mode 2 when the activity is recreated. Today onCreate sets currentFacing to 0 and ignores the flash mode. With the change, onSaveInstanceState stores 1 and 2, and the new instance's onCreate reads both back. For a first launch savedInstanceState is null, so currentFacing becomes defaultFacing and flashMode keeps its initial value, exactly as now. CameraFragment creates the instance with CameraFragmentImpl(), and a fragment fresh from there has no saved state, so it is unaffected.

If the Bundle exists but lacks a key, getInt falls back to defaultFacing or to the current flashMode. The keys carry a cameraFragment prefix so that they are unlikely to clash with anything the superclass stores in the same Bundle. A test should recreate the fragment with a non-default facing and flash mode and check both, and should also check that a new fragment still opens with defaultFacing.

@@ -40,6 +40,9 @@
         private const val FOCUS_AREA_HALF_SIZE = 50f
         /** Photo size 0 takes the largest picture, any other the one nearest to Full HD. */
         private val FULL_HD = Resolution(1920, 1080)
+        /** Keys of the user's camera choices in the saved instance state. */
+        private const val STATE_FACING = "cameraFragment.facing"
+        private const val STATE_FLASH_MODE = "cameraFragment.flashMode"
     }
 
     private var fotoapparat: Fotoapparat? = null
@@ -65,9 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before the view exists, so fotoapparat is null and only the field changes;
-        // onViewCreated then creates the camera with this facing.
+        // This runs before the view exists, so fotoapparat is null and only the fields change;
+        // onViewCreated then creates the camera with these values.
         currentFacing = defaultFacing
+        // A recreated fragment goes back to what the user had chosen before.
+        if (savedInstanceState != null) {
+            currentFacing = savedInstanceState.getInt(STATE_FACING, defaultFacing)
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, currentFacing)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
